A navigation container only yields a navigator when its own context is directly a FragmentActivity. If the context is a wrapper around that activity, as happens when a layout puts a theme on the view, the navigator is silently null even though the view has an id and sits on the right screen. Containers should find their activity through wrapped contexts. Code that creates one from a context with no such activity behind it should be able to say which activity hosts it, and that choice should win over the context. A navigator that already exists must stay as it is.

getNavigator builds a navigator only when three things hold: none is cached yet, getContext() is itself an instance of FragmentActivity, and the id is not NO_ID. The middle condition is stricter than it needs to be. A view's context is often not the activity but a ContextWrapper whose base is the activity. The platform makes exactly such a wrapper, a ContextThemeWrapper, when a layout element carries an android:theme attribute. The view is then on the right screen with a valid id, and the method still returns null.

Take a container with a valid id, inflated under a themed element inside a FragmentActivity. Today getContext() gives the ContextThemeWrapper, the instanceof test is false, nothing is constructed, and every call returns null for the life of the view, because the context of a view does not change. With the new lookup, the wrapper is not a FragmentActivity, so I step to its base context, which is the activity. The navigator is built from that activity and getId(), then cached. The only known use, in Navigation, casts a view to NavViewGroup and calls getNavigator(), so it gains this without any change of its own.

Unwrapping is a plain loop: while the context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to getBaseContext(). FragmentActivity is itself a ContextWrapper, so a container whose context is directly the activity succeeds on the first pass with the same constructor arguments as now. The loop ends on a context that is not a wrapper, and also on a null base, since instanceof is false for null. An Activity that is not a FragmentActivity is just another wrapper to step through, and the result is null as it is today.

Unwrapping cannot help when no activity stands behind the context at all, for example when a container is created in code from the application context and then added to a screen. For that case I add a setter that records the host activity, and the lookup consults it before it looks at the context. I considered walking up the parent views and inspecting their contexts instead, but that would make the answer depend on when the call happens relative to attachment, and it would be guesswork where the caller knows the answer. Another constructor would not serve views that come from a layout.

The explicit host takes precedence even when the context also leads to an activity. Anyone who sets it has made a deliberate choice, and quietly preferring the context would be surprising. Passing null clears the choice and returns the view to the context lookup, so the parameter and the field are marked @Nullable. The view keeps a strong reference to the activity. That is probably no longer-lived than what the navigator itself holds, but callers should not set a host on a view that outlives it, and I say so in the comment.

The cache needs a decision. The navigator field is documented as never rebuilt, and a later id change already has no effect on it. I keep the same rule for the host: setting it after a navigator exists leaves that navigator in place. Replacing it would probably strand whatever navigation state the first one has gathered. Throwing would be a harsher contract than the one the id already has. So the comment on the field now covers the host as well as the id.

The other existing behaviour worth keeping is that failure is not cached. If either the id or the activity is missing, the field stays null and the next call tries again. This now matters for the host too: a container from an application context returns null on the first call, and once a host is set the next call succeeds. The inline comment speaks of a view that is attached later, but attaching does not alter the context, so I reword it to name the two things that can really change the outcome.

Tests should pin down a direct activity context, one and two layers of wrapping, and an application context with and without a host set. They should also check that a set host wins over a different activity in the context, that a view with NO_ID still gives null even with a host, and that setting another host after the first successful call returns the same Navigator instance.

@@ -1,10 +1,12 @@
 /*
  * Provides a FrameLayout that owns a Navigator, built on first request from the hosting
- * FragmentActivity and the view's own id, and reused after that.
+ * FragmentActivity and the view's own id, and reused after that. The hosting activity is the one
+ * set on the view, or else the one found by unwrapping the view's context.
  */
 package com.sankuai.meituan.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,10 @@
     static {
         PaladinFacade.recordId(8930119179518843438L);
     }
+
+    /** The activity set by setHostActivity, or null when it is to be found through the context. */
+    @Nullable
+    private FragmentActivity hostActivity;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so its patch check
@@ -57,17 +63,46 @@
 
     /**
      * Cached on the first getNavigator call that succeeds and never rebuilt, so changing the view
-     * id later does not produce a new navigator.
+     * id or the host activity later does not produce a new navigator.
      */
     public Navigator navigator;
 
-    /** The navigator of this container, made on first use when it lives in a FragmentActivity and has an id; else null. */
+    /**
+     * Sets the activity that hosts this container, for views whose context does not lead to it.
+     * It wins over the context; null goes back to the context. It has no effect on a navigator
+     * that already exists. The view holds on to the activity, so it must not outlive it.
+     */
+    public void setHostActivity(@Nullable FragmentActivity hostActivity) {
+        this.hostActivity = hostActivity;
+    }
+
+    /** The navigator of this container, made on first use when it has a host activity and an id; else null. */
     public Navigator getNavigator() {
-        // While any condition fails, nothing is cached, so a view that gets an id or is attached
-        // later still gets a navigator on a later call.
-        if (navigator == null && getContext() instanceof FragmentActivity && getId() != NO_ID) {
-            navigator = new Navigator((FragmentActivity) getContext(), getId());
+        // While any condition fails, nothing is cached, so a view that gets an id or a host
+        // activity later still gets a navigator on a later call.
+        if (navigator == null && getId() != NO_ID) {
+            FragmentActivity host = findHostActivity();
+            if (host != null) {
+                navigator = new Navigator(host, getId());
+            }
         }
         return navigator;
     }
+
+    /** The activity that was set, or else the first FragmentActivity in the context chain; null if there is none. */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // A themed view gets a wrapper around the activity as its context, not the activity itself.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
